The daily message switch on the options menu is set from the stored preference only once, when the screen is first created. If the preference changes while this screen sits in the background, for example while the breath or cancel settings screens are open on top of it, the switch keeps showing the old state when the user comes back. A tap then stores a value the user did not mean to choose. The switch should show the stored setting every time the screen becomes visible again. Refreshing it must not count as a user change.

Today `setSwitchListener` runs once from `onCreate`. It looks up the switch, sets it to the negation of `getDailyMessagePreference()`, and attaches a listener that writes `!isChecked` back through `setDailyMessagePreference`. Nothing reads the preference again while the activity lives. This screen opens `BreathSettings` and `CancelSettings` on top of itself and stays in the back stack. When the user returns to it, `onCreate` does not run again, so the switch shows whatever it showed before.

Here is a concrete case. `dailyMessageDisabled` is false, so the switch opens checked. While the screen is in the background the flag becomes true. Under the present lines the switch is still checked on return. The user sees messages as on and taps to turn them off. That stores true, which was already the stored value, so nothing changes, and the switch now shows unchecked, which is what the user wanted. With the new lines the switch reads the flag again on return and shows unchecked, matching what is stored.

The obvious way to fix this is to call `setChecked` again in `onResume`. But the listener fires on every programmatic `setChecked` that changes the state. The refresh itself then writes the preference. It would store the value it just read, so the effect is harmless, but it is the wrong shape: a sync should never go through the user-change path. One alternative is a boolean guard field that the listener checks. I prefer to detach the listener around the refresh and attach it afterwards. That keeps the listener free of bookkeeping and makes the intent plain where it happens.

I also want the listener attached for the first time in `onResume`, not in `onCreate`. Android restores a view's saved state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. A switch with an id carries its checked state across a recreation. Under the present lines a restored state that differs from what was set in `onCreate` probably fires the listener and stores a stale value over a newer one. If the listener only exists from `onResume` on, after the refresh, the restore happens with no listener attached, and the refresh then overrides the restored state with the stored preference.

To do that, the switch and its listener have to outlive a single method call. The switch becomes a field looked up once in `onCreate`. The listener becomes a final field built from the same anonymous `CompoundButton.OnCheckedChangeListener`, still writing `!isChecked`, so the stored meaning of `dailyMessageDisabled` does not change. The private `setSwitchListener` no longer sets a listener, so I rename it to say what it now does. Its only caller is the call in `onCreate`. `onResume` detaches with `setOnCheckedChangeListener(null)`, sets the checked state from the preference, and reattaches. On the first resume the detach is a no-op.

The javadoc on `getDailyMessagePreference` says `setSwitchListener` unboxes the result. After the rename that becomes false, so it has to name `onResume` instead. The unboxing itself does not change. If `Constants.boolForKey` ever returned null, the negation would throw, now in `onResume` rather than in `onCreate`. It probably returns a plain default for a missing key, so I keep that behaviour as it is and do not add a guard that nothing asks for.

There are edge cases. On a first launch the switch ends up exactly as today, because `onResume` sets the same value `onCreate` used to set, and user taps still write the negation as before. Each resume costs one preference read, which is cheap. `DayView` starts this screen with a plain intent, and the existing test reaches it through `TestSupport.follow`. Neither depends on the method I rename, so both keep working.

A test should pin down three things. After the flag is changed in storage and the activity is paused and resumed, the switch shows the new state. Resuming does not write the preference: a flag set to true stays true and the switch shows unchecked. A user toggle after resume still stores the negation of the new checked state. A fourth case, if the test harness supports recreation, is that a restored instance state does not overwrite the stored flag.

@@ -21,6 +21,17 @@
 
 public class OptionsScreen extends Activity {
 
+	private Switch dailySwitch;
+
+	private final CompoundButton.OnCheckedChangeListener dailySwitchListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setDailyMessagePreference(!isChecked);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +45,18 @@
 
 		setCancelListener();
 		setBreathListener();
-		setSwitchListener();
+		findDailySwitch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored flag every time the screen comes back, so a change made while it was
+		// in the background shows up. The listener is detached during the update so that setting
+		// the switch here is not stored as if the user had flipped it.
+		dailySwitch.setOnCheckedChangeListener(null);
+		dailySwitch.setChecked(!getDailyMessagePreference());
+		dailySwitch.setOnCheckedChangeListener(dailySwitchListener);
 	}
 	
 	private void setBreathListener() {
@@ -70,17 +92,11 @@
 		});
 	}
 	
-	private void setSwitchListener() {
-		Switch dailySwitch = (Switch) findViewById(R.id.dailyMessageSwitch);
-		// A stored true (disabled) shows the switch off, and switching it on stores false.
-		dailySwitch.setChecked(!getDailyMessagePreference());
-		dailySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setDailyMessagePreference(!isChecked);
-			}
-		});
+	private void findDailySwitch() {
+		dailySwitch = (Switch) findViewById(R.id.dailyMessageSwitch);
+		// A stored true (disabled) shows the switch off, and switching it on stores false. The
+		// state and the listener are set in onResume, so a restored view state that arrives before
+		// it is never written back as a user choice.
 	}
 	
     private void setDailyMessagePreference(boolean disabled) {
@@ -88,7 +104,7 @@
     }
     
     /**
-     * Returns a boxed Boolean, which setSwitchListener unboxes when negating it.
+     * Returns a boxed Boolean, which onResume unboxes when negating it.
      */
     private Boolean getDailyMessagePreference() {
     	return Constants.boolForKey(this, "dailyMessageDisabled");
